The hint tests only ever watch a rewarded video from the video button, while hints are still left. The other path into the free hints popup, tapping the hint button once every hint is used, is checked only as far as the popup opening and closing. Nothing shows that a video watched there turns the "+" back into a number, or that the hint button then uses a hint again instead of reopening the popup. A failed load from that path is not covered either. The failed-load check also never looks at the saved count. Cover these cases.

Today the class has three tests. `hintUsed` uses one hint with the guide checks, then drains the rest in a loop that taps the hint button and idles 3000 ms per pass. It checks the "+" label and a saved count of zero. It then taps the hint button once more and checks that the popup opens with View Ad showing, and closes it with X. `rewardedVideo` and `failedLoad` both go through `watchVideo`, which always opens the popup with `page._video_btn`, and both start from whatever count the fresh game has.

So the zero-hint popup is reached in one test, but nothing in the suite goes further from it. That is the case a player with no hints actually meets. The label logic has a branch there: `hintUsed` itself asserts that at zero the label reads "+" instead of a number. After a watched video it must read "2", and no test pins that. The button also has to switch back from opening the popup to using a hint once the count is positive again. That switch is only checked the other way round.

I want to reuse the existing flows rather than copy them. `watchVideo` hardcodes the opener, so I give it an overload that takes the button to open the popup with. The old no-argument form stays and simply passes `page._video_btn`, so `rewardedVideo` and `failedLoad` read as they do now. The parameter type is the same fully qualified `anywheresoftware.b4a.objects.ViewWrapper<?>` that `tap` already takes, so no import is needed. The drain loop moves out of `hintUsed` into a helper that the new tests can call. Its comment moves with it, and `hintUsed` keeps every assertion it had before and after the loop.

I considered putting a video at the end of `hintUsed`, since it already reaches zero. But that test already covers the guide, the double-tap guard and the popup's X button. A separate test fails with a clearer name, and it also gets a fresh `Game` and the 1.5 s idle from `start`. The cost is draining the hints again at 3000 ms per pass, which is the same wait `hintUsed` already pays.

The new `rewardedVideoAtZero` drains the hints and confirms count 0 and label "+". It then calls `watchVideo(page._hint_btn)`, whose own assertions check that the popup is visible and View Ad is shown. After that the count must be 2 in all three places the header promises: field, label "2" and saved map. The toast must be "2 hints added" and `_loading_video` must be cleared. Under the present lines, a fresh game with n hints only ever checks n+2 after a video. Under the new lines a drained game goes from 0 and "+" to 2 and "2".

The timing of the follow-up tap needs care. `hintUsed` shows that a second hint tap within 1 s is ignored. By the time `watchVideo` returns, 1200 ms have passed since the hint-button tap that opened the popup, so that guard alone would clear. I do not know whether the video flow arms any other guard, though. An extra `g.idle(1000)` before the next tap matches how `start` waits "past the click guards" and costs little. After one more tap and 3000 ms, the popup must stay closed and the count must be 1, label "1", saved 1. That proves the button used a hint instead of reopening the popup.

`failedLoadAtZero` mirrors `failedLoad` from the drained state. It drains, sets `adshelper._failnextload`, opens through the hint button, and expects the same failure toast text, copied exactly as the existing test spells it. It then expects the spinner and protection panel hidden, the loading flag cleared, and the count still 0 with label "+" and saved 0. This is the case where a wrong fallback could show "0" or leave a stale number, and the label branch makes that plausible.

The existing `failedLoad` checks the field and the label but not the saved map. That breaks the three-place rule in the header comment, so I add `assertEquals(n, saved())` there. It only sharpens the test and loosens nothing.

The header comment says "The failed-load test sets adshelper._failnextload". With two such tests that needs the plural, and I add a sentence about the zero-hint tests draining first and opening from the hint button. The one-line class comment also gains "opened from either button".

Edge cases: `useAllHints` ends as soon as the count reaches zero, so it works for any starting n. `hintUsed` already asserts n > 0 on a fresh game, so draining always has work to do. Each pass in the drain picks the page's own next hint, so no piece selection is needed in the new tests. Stale toasts are no risk, because after a drain the latest toast is read only after the video result, which posts its own toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the hint and video flows through clicks on the real page. Each check reads the count in
  * three places: the field, the label and the saved map. Each test starts a fresh Game and waits
- * 1.5 s so its first clicks pass the page's guards. The failed-load test sets
- * adshelper._failnextload to get the failure path.
+ * 1.5 s so its first clicks pass the page's guards. The failed-load tests set
+ * adshelper._failnextload to get the failure path. The zero-hint tests use up every hint first
+ * and open the free hints popup from the hint button instead of the video button.
  */
 package mkm.soft.jigsawdogs;
 
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A hint from the hint button, free hints from a rewarded video, a failed load. */
+/**
+ * A hint from the hint button, free hints from a rewarded video opened from either button, a
+ * failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HintTest {
@@ -43,12 +47,26 @@
 
     /** Opens the free hints popup from the video button and taps View Ad. */
     private void watchVideo() {
-        tap(page._video_btn);
+        watchVideo(page._video_btn);
+    }
+
+    /** Opens the free hints popup from the given button and taps View Ad. */
+    private void watchVideo(anywheresoftware.b4a.objects.ViewWrapper<?> opener) {
+        tap(opener);
         g.idle(600);
         assertTrue(page._pop._isvisible);
         assertTrue(page._pop._watchnow_btn.getObject().isShown());
         tap(page._pop._watchnow_btn);
         g.idle(600);
+    }
+
+    /** Taps the hint button until no hints are left. */
+    private void useAllHints() {
+        // Each pass uses one hint, and 3 s covers its show and return.
+        while (page._hintscount > 0) {
+            tap(page._hint_btn);
+            g.idle(3000);
+        }
     }
 
     @Test
@@ -84,11 +102,7 @@
         assertEquals(n - 1 == 0 ? "+" : String.valueOf(n - 1), page._hints_lbl.getText());
         assertEquals(n - 1, saved());
 
-        // Each pass uses one hint, and 3 s covers its show and return.
-        while (page._hintscount > 0) {
-            tap(page._hint_btn);
-            g.idle(3000);
-        }
+        useAllHints();
         assertEquals("+", page._hints_lbl.getText());
         assertEquals(0, saved());
         assertFalse(page._pop._isvisible);
@@ -133,5 +147,44 @@
         // A failed load leaves the count and its label as they were.
         assertEquals(n, page._hintscount);
         assertEquals(String.valueOf(n), page._hints_lbl.getText());
+        assertEquals(n, saved());
+    }
+
+    @Test
+    public void rewardedVideoAtZero() throws Exception {
+        useAllHints();
+        assertEquals(0, page._hintscount);
+        assertEquals("+", page._hints_lbl.getText());
+        watchVideo(page._hint_btn);
+        assertFalse(page._pop._isvisible);
+        // The two hints replace the "+" at once, in the field, the label and the saved map.
+        assertEquals(2, page._hintscount);
+        assertEquals("2", page._hints_lbl.getText());
+        assertEquals(2, saved());
+        assertEquals("2 hints added", ShadowToast.getTextOfLatestToast());
+        assertFalse(page._loading_video);
+        // With hints again, the hint button uses one instead of opening the popup.
+        g.idle(1000); // past the click guards
+        tap(page._hint_btn);
+        g.idle(3000);
+        assertFalse(page._pop._isvisible);
+        assertEquals(1, page._hintscount);
+        assertEquals("1", page._hints_lbl.getText());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void failedLoadAtZero() throws Exception {
+        useAllHints();
+        adshelper._failnextload = true;
+        watchVideo(page._hint_btn);
+        assertEquals("Failed To Receive Vidoe, Check Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(page._progs.getVisible());
+        assertFalse(page._protection_pnl.getVisible());
+        assertFalse(page._loading_video);
+        // A failed load leaves the count at zero and the label at "+".
+        assertEquals(0, page._hintscount);
+        assertEquals("+", page._hints_lbl.getText());
+        assertEquals(0, saved());
     }
 }
